The order list always shows every delivery order the server returns, so a user with a long history has to scroll past finished and cancelled orders to find the one still waiting for payment. Let the user narrow the list to a single order status by tapping the page title, with the number of loaded orders shown beside each status. The title should look tappable and name the current choice. The choice should survive pull-to-refresh, and the empty message should say when only that status has no orders. A freshly opened page still starts with all orders.

The screen has one list, mUserExpresses, and it does two jobs. It is what the last successful response delivered, and it is what the adapter draws. On code 0 the response handler clears it, converts the "list" array through Gson and adds everything back. Nothing sits between what was loaded and what is shown, so there is no point at which some orders could be held back.

The statuses already exist and already have names, since the adapter maps each row's numeric status to a label through getOrderStatus. The user can read the status on each row but cannot ask for one. The header title is a plain text set once to 我的订单 and does nothing when tapped, which makes it a natural place to hang the choice without touching the layout.

The central decision is to split the two jobs. A new field, mAllExpresses, holds the orders from the last successful load, and mUserExpresses becomes the subset on screen. I keep the old name for the shown rows on purpose. The adapter is built around that list object, and the row tap probably looks its order up there by position. If the filter lived inside the adapter instead, the tap would index the full list while the screen showed a shorter one, and the wrong order would open.

Another route would be to send the chosen status to the server. I rule that out because nothing here tells me that the endpoint accepts such a parameter, and guessing at one would change the protocol. Filtering what is already in memory is also immediate and works without a network. The cost is that the filter only covers orders that have been loaded, which is why the wanted counts are described as counts of loaded orders.

The choice is stored as one int, mStatusFilter, with STATUS_ALL equal to -1. In the dialog, entry 0 is every order and entry n is status n - 1, so the checked entry is mStatusFilter + 1 and a pick sets the filter to which - 1. With -1 for "all" the same arithmetic covers every entry and needs no special case. STATUS_COUNT is 7, for statuses 0 to 6. That has to agree with the cases getOrderStatus names, which is worth a check whenever a status is introduced.

Matching compares String.valueOf(status) with the order's trade_status, which is text in the entity. I prefer this to parsing the text into a number, because a missing or malformed status then simply fails to match, and opening the dialog, which counts every order against every status, cannot throw. Orders with a status outside 0 to 6 remain reachable under the "all" entry, which accepts everything without looking at the status.

Take a response with code 0 and three orders whose trade_status values are "0", "4" and "4". Under the present lines mUserExpresses ends up with all three and the empty label is set to GONE, and that is the only view the user can have. With the new lines the initial result is the same three rows. Tapping the title offers 全部订单 (3), a count of 1 beside status 0, 2 beside status 4 and 0 beside the rest. Picking entry 5 sets the filter to 4, and mUserExpresses holds the two matching orders in the order the server sent them.

Refresh is where a careless version would go wrong. Suppose the filter is 0 and a pull brings back two orders, both with status "4". Today's handler would hide the empty label because the array has length 2. If that check stayed as it is, the user would face a blank list with no explanation. So the label has to depend on the rows that are shown, not on the array that arrived. In this example mAllExpresses has two orders, mUserExpresses has none, and the label becomes visible.

That label also needs the right words. Its text probably comes from the layout and speaks about having no orders at all, which would be false when two finished orders are merely filtered out. I remember the initial text in mEmptyText when the view is set up, put it back when no filter applies, and otherwise build a message that names the chosen status. An unfiltered empty list therefore reads as it does now.

Responses with a code other than 0 should keep their present meaning: previous rows and the empty label stay untouched. The handler satisfies this because both the replacement of mAllExpresses and the refill of mUserExpresses happen inside the code == 0 branch. The notifyDataSetChanged call after that branch still runs for any code that parsed, so the refill method does not notify by itself. The dialog's click handler does its own notify right after refilling, so the adapter never sits on changed data without being told.

Before the first successful load there is nothing to filter, and a dialog full of zeros would claim the user has no orders. I leave mAllExpresses null until a load succeeds and answer an early tap with a short toast. Null and empty then mean different things: null is "not loaded yet", while an empty list is a real answer from the server, for which the dialog opens and shows zeros honestly.

MainActivity obtains this fragment through ExpressFragment.getInstance(), so the same object is probably reused when the screen is built again, and its fields would carry over. For that reason finishCreateView explicitly sets the filter back to STATUS_ALL and mAllExpresses to null rather than relying on the field initialisers. Otherwise a new page could open with a filter picked long before. A pull-to-refresh does not pass through that setup, so the choice survives it, as wanted. The getInstance call itself needs no change.

The title has to tell the user both that it can be tapped and what is selected. One small method writes it, appending ▾ to 我的订单 when everything is shown and to the status name when a filter is active. It runs at setup and after each pick. A refresh need not call it, because a refresh never changes the choice. This is a visible change even for someone who never filters, since the title gains the marker.

Tests should pin down the two-list behaviour more than the dialog. With statuses "0", "4" and "4", filter 4 gives two rows in server order, and going back to "all" gives three without a new request. A refresh with filter 0 and no matching order shows the label with the status-specific text, and returning to "all" hides it. A response with a non-zero code leaves rows and label alone while a filter is active. An order with a null status must not break counting. I would also tap a row in a filtered list and confirm that the detail screen opens for that row's order.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's delivery orders in a pull-to-refresh list. doBusiness runs the first load; a
- * pull sets isRefresh and reloads. Each successful response replaces the shared mUserExpresses
- * list, which the adapter reads directly. Tapping a row opens the order detail screen with that
+ * pull sets isRefresh and reloads. Each successful response replaces mAllExpresses, and the orders
+ * that match the chosen status are copied to the shared mUserExpresses list, which the adapter
+ * reads directly. Tapping the header title opens a dialog that chooses the status; the choice
+ * lasts until the view is created again. Tapping a row opens the order detail screen with that
  * order's id and coordinates. The adapter formats each row's time, maps its numeric status to a
  * label through getOrderStatus, and joins address parts.
  */
 package com.syvania.caixiansong.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,8 +63,9 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
     /**
-     * The same list object is passed to the adapter, so clearing and refilling it here changes
-     * what the adapter shows once notified.
+     * The orders on screen, which are the loaded ones that match mStatusFilter. The same list
+     * object is passed to the adapter, so clearing and refilling it here changes what the adapter
+     * shows once notified.
      */
     private List<UserExpress> mUserExpresses;
     private ExpressAdapter mExpressAdapter;
@@ -69,6 +74,26 @@
      * refresh loads and not for the initial load.
      */
     private boolean isRefresh = false;
+    /**
+     * Value of mStatusFilter that lets every order through.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Number of statuses that getOrderStatus names, counted from 0.
+     */
+    private static final int STATUS_COUNT = 7;
+    /**
+     * Every order of the last successful response, or null while none has arrived.
+     */
+    private List<UserExpress> mAllExpresses;
+    /**
+     * The status whose orders are shown, or STATUS_ALL.
+     */
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Text the empty label starts with, used again whenever no status is chosen.
+     */
+    private CharSequence mEmptyText;
 
     public static Fragment getInstance() {
         if (fragment == null) {
@@ -88,7 +113,20 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        mTvHeaderTitle.setText("我的订单");
+        // The fragment instance is shared, so the filter of an earlier view is dropped here.
+        mStatusFilter = STATUS_ALL;
+        mAllExpresses = null;
+        mEmptyText = mTvEmpty.getText();
+        updateHeaderTitle();
+        /**
+         * 点击标题筛选订单状态
+         */
+        mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
         mUserExpresses = new ArrayList<UserExpress>();
         mExpressAdapter = new ExpressAdapter(getActivity(), mUserExpresses);
         mLvOrders.setAdapter(mExpressAdapter);
@@ -157,25 +195,23 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        // The old rows are dropped only when code is 0. Any other code keeps the
+                        // The old orders are dropped only when code is 0. Any other code keeps the
                         // previous rows and leaves the empty label as it was.
-                        mUserExpresses.clear();
+                        List<UserExpress> loadedExpresses = new ArrayList<UserExpress>();
                         JSONObject jsonObject1 = jsonObject.optJSONObject("content");
                         JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                        // An absent or empty "list" array shows the empty label and leaves the
-                        // list empty.
+                        // An absent or empty "list" array counts as a load without orders.
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            mTvEmpty.setVisibility(View.GONE);
                             Gson gson = new Gson();
                             // Gson fills UserExpress objects from the array's JSON through a
                             // TypeToken, since the generic list type cannot be passed as a plain
                             // class.
                             List<UserExpress> userExpressArrayList = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserExpress>>() {
                             }.getType());
-                            mUserExpresses.addAll(userExpressArrayList);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
+                            loadedExpresses.addAll(userExpressArrayList);
                         }
+                        mAllExpresses = loadedExpresses;
+                        fillShownExpresses();
                     }
                     // Runs for any code that parsed, so the list redraws from whatever
                     // mUserExpresses now holds.
@@ -205,6 +241,75 @@
     @Override
     protected void destroyBusiness() {
 
+    }
+
+    /**
+     * 选择要显示的订单状态. Entry 0 stands for every order and entry n for status n - 1.
+     */
+    private void showStatusFilterDialog() {
+        if (mAllExpresses == null) {
+            ToastUtil.showShort(getActivity(), "订单尚未加载");
+            return;
+        }
+        String[] entries = new String[STATUS_COUNT + 1];
+        for (int entry = 0; entry < entries.length; entry++) {
+            int status = entry - 1;
+            String name = status == STATUS_ALL ? "全部订单" : getOrderStatus(status);
+            entries[entry] = name + " (" + countExpresses(status) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择订单状态")
+                .setSingleChoiceItems(entries, mStatusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which - 1;
+                        updateHeaderTitle();
+                        fillShownExpresses();
+                        mExpressAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateHeaderTitle() {
+        String title = mStatusFilter == STATUS_ALL ? "我的订单" : getOrderStatus(mStatusFilter);
+        mTvHeaderTitle.setText(title + " ▾");
+    }
+
+    /**
+     * Refills mUserExpresses from mAllExpresses and sets the empty label to match. The caller
+     * notifies the adapter afterwards.
+     */
+    private void fillShownExpresses() {
+        mUserExpresses.clear();
+        for (UserExpress express : mAllExpresses) {
+            if (matchesStatus(express, mStatusFilter)) {
+                mUserExpresses.add(express);
+            }
+        }
+        if (mUserExpresses.isEmpty()) {
+            mTvEmpty.setText(mStatusFilter == STATUS_ALL ? mEmptyText : "暂无" + getOrderStatus(mStatusFilter) + "订单");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private int countExpresses(int status) {
+        int count = 0;
+        for (UserExpress express : mAllExpresses) {
+            if (matchesStatus(express, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(UserExpress express, int status) {
+        // Compared as text, so an order without a usable status only appears among all orders.
+        return status == STATUS_ALL || String.valueOf(status).equals(express.getTrade_status());
     }
 
     /**
